The AdMob native adapter asks only for content ads. App install ads, the other native format the same loader can return, are never requested, so that inventory cannot fill the slot and more loads probably end in the error callback. The adapter should accept either format from a single request. An app install ad should reach the callback with the same title, body, cover image, icon and call-to-action data as a content ad, so screens that render native ads need no change. Content ads and the debug-build test setup should behave as they do now.

Today, load builds an AdLoader.Builder with the network's unit ID, or the test unit ID on debug-keystore builds. It attaches an AdListener whose onAdFailedToLoad logs the code and calls adCallback.onError(), and sets NativeAdOptions with multiple images turned off. The only format registered is forContentAd, with an OnContentAdLoadedListener that wraps the NativeContentAd in NativeAdmobAd and passes it to adCallback.displayAd. The request tells AdMob which formats the app can render, and here that is content ads alone.

That is the gap. The Google Mobile Ads native API has a second format, NativeAppInstallAd, which the same builder accepts through forAppInstallAd. Because the adapter never registers it, inventory that would arrive as an app install ad is probably not eligible for these requests. Fill is lower than it could be, and some loads end in onAdFailedToLoad and then onError when an ad could have been shown. Adding the second format is the adapter's own job. It changes which ads reach this slot, not anything a sibling adapter does.

The project's NativeAd base class already has the right shape. Its getters, getTitle, getBody, getCoverUrl, getIconUrl and getAction, are the fields both AdMob formats provide. NativeAppInstallAd has getHeadline, getBody, getImages, getIcon and getCallToAction. The only difference from the content ad is that the small square image is called icon, not logo. So the callback and the code that renders a NativeAd need nothing new. The adapter only needs a second wrapper and a second listener.

I give the new format its own inner class, NativeAdmobAppInstallAd, next to NativeAdmobAd. It extends NativeAd the same way, holds the NativeAppInstallAd and maps headline, body, first image, icon and call to action onto the five getters. I keep NativeAdmobAd's name and constructor. TAG is built from NativeAdmobAd.class, and other code in the module may refer to the wrapper. The new listener follows the content one exactly: it logs with LogHelper.d, wraps the ad and calls adCallback.displayAd. Both listeners report to the one final adCallback, and the AdListener's onAdFailedToLoad stays the single failure path for either format.

I considered one wrapper that takes the common superclass, com.google.android.gms.ads.formats.NativeAd, and branches with instanceof. The superclass does not declare getHeadline, getBody or getCallToAction, so every getter would need a cast and a branch. That is harder to read than two small classes whose fields match one-to-one. A generic wrapper would also hide which SDK method backs each getter, and that matters because the getters call toString on SDK values and throw when a value is null.

The two wrappers share the image-to-string steps: pick the first image and return its URI as a string, or turn an optional image into a URL or null. I move those into two private static helpers on the outer class, firstImageUrl and imageUrl. The inner classes are non-static, so they cannot hold static methods themselves. firstImageUrl takes the List of NativeAd.Image that getImages returns, which needs a java.util.List import. It keeps the old behaviour exactly: get(0), then getUri, then toString. An empty list still throws IndexOutOfBoundsException as before. imageUrl returns null for a null image, which matches today's getIconUrl for a missing logo.

With the helpers, NativeAdmobAd.getCoverUrl becomes firstImageUrl(contentAd.getImages()) and getIconUrl becomes imageUrl(contentAd.getLogo()). The results for every content ad stay the same, including the null icon URL when there is no logo and the exception when there are no images. I do not add a guard for the empty image list here. That would change what content ads do today, and it is not what this work is about.

The NativeAdOptions stay as they are. setRequestMultipleImages(false) applies to both formats on the builder, so both wrappers only need the first entry of getImages. I update the comment above the builder to say that both wrappers rely on it, instead of getCoverUrl alone. The comment before forContentAd now says only content ads are requested, which will be false. I rewrite it to say both formats are requested and each is wrapped and passed to displayAd. The file header also describes a content-only loader wrapped in NativeAdmobAd, so I rewrite it to name both listeners and both wrappers.

The debug-keystore branch stays as it is. I do not change the test unit ID, the test devices or the order of validateNetwork, getAdUnitID and the keystore check. I am not sure from these lines which formats the test unit serves, so I leave that branch alone. If it serves only content ads, debug builds behave as today, and release builds with real unit IDs gain the second format.

Edge cases for the new wrapper follow from the content one. getTitle, getBody and getAction call toString on headline, body and call to action, so an app install ad without one of those throws NullPointerException, just as a content ad does now. I note that in the class comment. The icon goes through imageUrl, so a missing icon gives a null icon URL instead of a crash. The SDK probably always provides an icon for this format, but the null path costs nothing and matches the logo handling. The cover image has the same requirement as before: the images list must not be empty.

Callers are unaffected. AdmobMediation reads NativeAdmobAdAdapter.class.getCanonicalName(), and NativeMediationManager passes NativeAdmobAdAdapter.class.getName() to DefaultNativeAdAdapter, which probably builds the adapter by reflection with the (Context, INativeAdCallback) constructor. The class name, package and constructor signature do not change, so both keep getting what they get today. The callback still receives a NativeAd in displayAd. Only the runtime class of that object can now also be the app install wrapper, and code that uses the NativeAd getters will not notice.

Two examples. A request that AdMob fills with a content ad headed "Summer sale", with one image and no logo, calls displayAd today with a NativeAdmobAd whose getTitle is "Summer sale", getCoverUrl is that image's URI string and getIconUrl is null. After the change the result is exactly the same, because forContentAd and the wrapper's results are untouched. Now take a request where the only eligible ad is an app install ad headed "Puzzle Quest" with call to action "Install". Today the request declares only content ads, so that ad is probably not served, the load fails and onError runs with only the error code in the log. After the change, onAppInstallAdLoaded fires and displayAd gets a NativeAdmobAppInstallAd. Its getTitle returns "Puzzle Quest", getAction returns "Install", getCoverUrl returns the first image's URI and getIconUrl returns the icon's URI.

A test should pin down the wrapper mapping with mocked SDK objects. For a mocked NativeAppInstallAd, headline, body and call to action should come through as strings, the first image URI should be the cover and the icon URI should be the icon URL. A null icon should give a null icon URL. For NativeAdmobAd, the current results should still hold: a null logo gives null, and an empty images list still throws IndexOutOfBoundsException from getCoverUrl. At the loader level, a test with a captured builder should check that both forContentAd and forAppInstallAd are registered, and that each listener calls displayAd exactly once with the matching wrapper type.

@@ -1,8 +1,9 @@
 /*
- * Requests one native content ad through the Google Mobile Ads AdLoader and hands the result to
- * the INativeAdCallback. load validates the network, picks the ad unit ID, attaches a failure
- * listener and a content-ad listener, then builds and sends the request. A loaded ad is wrapped in
- * NativeAdmobAd, whose getters read text and image URIs from the SDK object, and a failed load
+ * Requests one native ad through the Google Mobile Ads AdLoader and hands the result to the
+ * INativeAdCallback. load validates the network, picks the ad unit ID, attaches a failure
+ * listener, a content-ad listener and an app-install-ad listener, then builds and sends the
+ * request. A loaded content ad is wrapped in NativeAdmobAd and a loaded app install ad in
+ * NativeAdmobAppInstallAd; both read text and image URIs from the SDK object, and a failed load
  * calls onError. Builds signed with the debug keystore switch to a test unit ID and mark test
  * devices on the request.
  */
@@ -17,12 +18,15 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.jalrinor.basic.utils.ApplicationUtils;
 import com.jalrinor.basic.utils.LogHelper;
 import com.jalrinor.mediation.INativeAdCallback;
 import com.jalrinor.mediation.MediationAdNetwork;
 import com.jalrinor.mediation.admob.R;
+
+import java.util.List;
 
 public class NativeAdmobAdAdapter extends NativeAdAdapter {
 	private static final String TAG = LogHelper.makeLogTag(NativeAdmobAd.class);
@@ -56,7 +60,8 @@
 		if (ApplicationUtils.isDebugKeystore(context)) {
 			adUnitId = "ca-app-pub-3940256099942544/2247696110"; // Test content ad unit id.
 		}
-		// With multiple images turned off, getCoverUrl only needs the first entry of getImages.
+		// With multiple images turned off, the getCoverUrl of both wrappers only needs the first
+		// entry of getImages.
 		AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
 			.withAdListener(new AdListener() {
 				@Override
@@ -73,13 +78,23 @@
 				.setRequestMultipleImages(false)
 				.build());
 		
-		// Only content ads are requested, and each loaded one is wrapped and passed to displayAd.
+		// Content ads and app install ads are both requested; whichever format loads is wrapped
+		// and passed to displayAd.
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd contentAd) {
 				// Show the content ad.
 				LogHelper.d(TAG, "onContentAdLoaded: "+contentAd);
 				adCallback.displayAd(new NativeAdmobAd(contentAd));
+			}
+		});
+		
+		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+			@Override
+			public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+				// Show the app install ad.
+				LogHelper.d(TAG, "onAppInstallAdLoaded: "+appInstallAd);
+				adCallback.displayAd(new NativeAdmobAppInstallAd(appInstallAd));
 			}
 		});
 		
@@ -103,6 +118,66 @@
 
 	
 	/**
+	 * Returns the URI of the first image as a string. The list needs at least one image, since
+	 * get(0) on an empty list throws IndexOutOfBoundsException.
+	 */
+	private static String firstImageUrl(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+		com.google.android.gms.ads.formats.NativeAd.Image image = images.get(0);
+		Uri uri = image.getUri();
+		return uri.toString();
+	}
+	
+	/**
+	 * Returns the URI of an optional image as a string, or null when there is no image.
+	 */
+	private static String imageUrl(com.google.android.gms.ads.formats.NativeAd.Image image) {
+		if (image == null) {
+			return null;
+		}
+		Uri uri = image.getUri();
+		return uri.toString();
+	}
+	
+	/**
+	 * Wraps a NativeAppInstallAd. As with content ads, the getters call toString on the SDK
+	 * fields, so a null headline, body or call to action throws; if the icon is absent there is
+	 * no icon URL.
+	 */
+	class NativeAdmobAppInstallAd extends NativeAd {
+		
+		private NativeAppInstallAd appInstallAd;
+
+		public NativeAdmobAppInstallAd(NativeAppInstallAd appInstallAd) {
+			this.appInstallAd = appInstallAd;
+		}
+
+		@Override
+		public String getTitle() {
+			return appInstallAd.getHeadline().toString();
+		}
+		
+		@Override
+		public String getBody() {
+			return appInstallAd.getBody().toString();
+		}
+		
+		@Override
+		public String getCoverUrl() {
+			return firstImageUrl(appInstallAd.getImages());
+		}
+		
+		@Override
+		public String getIconUrl() {
+			return imageUrl(appInstallAd.getIcon());
+		}
+		
+		@Override
+		public String getAction() {
+			return appInstallAd.getCallToAction().toString();
+		}
+	}
+	
+	/**
 	 * Wraps a NativeContentAd. The getters call toString on the SDK fields, so a null field
 	 * throws; only the optional logo may be absent, and then there is no icon URL.
 	 */
@@ -128,19 +203,12 @@
 		public String getCoverUrl() {
 			// Needs at least one image, since get(0) on an empty list throws
 			// IndexOutOfBoundsException.
-			com.google.android.gms.ads.formats.NativeAd.Image image = contentAd.getImages().get(0);
-			Uri uri = image.getUri();
-			return uri.toString();
+			return firstImageUrl(contentAd.getImages());
 		}
 		
 		@Override
 		public String getIconUrl() {
-			com.google.android.gms.ads.formats.NativeAd.Image image = contentAd.getLogo();
-			if (image == null) {
-				return null;
-			}
-			Uri uri = image.getUri();
-			return uri.toString();
+			return imageUrl(contentAd.getLogo());
 		}
 		
 		@Override
